The riot routine migration can get stuck or run twice. Two quick migrate() calls can both start a migration. A run that is cancelled midway leaves the state at Running, so the user can never start again. The button of an outdated failure prompt can also reset a newer run to Pending.

Only one run should be active at a time, with Running published before migrate() returns. Every run must leave Running when it ends: cancellation leads to Pending, and a known result survives even if recording its event throws. Each outcome's event should be recorded once, and the prompt button should only dismiss a failure.

The guard in migrate() reads state.value, but the move to Running happens later, inside the coroutine that connectionScope.launch starts. Between those two points the state still says Pending or Failure. The guard is therefore only as good as the dispatcher is fast, and any second call that arrives before the first coroutine body starts passes it as well.

Take two calls in a row from Pending, with a dispatcher that queues the work. Today the first call reads Pending and launches, the second call also reads Pending and launches, and the migration runs twice, possibly at the same time. If the check and the move to Running are one atomic step, the first call gets Pending back as the previous state and leaves Running behind. The second call gets Running back and returns without launching.

The second problem is the end of a run. The comment above runCatching says that cancellation is rethrown, which is right, but it means the code that publishes Success or Failure is never reached. The state stays Running, and migrate() refuses to start from Running. For example, if connectionScope is cancelled while migrateRIOTRoutines() is suspended, the state today is Running for as long as this ViewModel lives, and every later migrate() call returns at once. After the change the same sequence ends in Pending, and the next call is accepted.

Claiming Running before the launch makes this second problem more pressing. If connectionScope is already cancelled when migrate() is called, the coroutine body never executes, so a try/finally inside that body would not help. I therefore publish the final state from invokeOnCompletion on the launched job. That handler is called however the job ends, and it is called immediately if the job is already complete.

The handler needs to know what to publish. I keep a local outcome variable that starts as Pending and is replaced by Success or Failure once the result is known. One alternative is to let the handler turn Running into Pending only when it still finds Running. That has a small race: a run publishes Failure, another call claims Running, and then the first run's handler resets the second run. With outcome, the handler is the only code that leaves Running, so no new run can be claimed before the old job has completed. It also means that a cancelled migration which is still winding down cannot overlap with a fresh one.

Event logging also sits in an awkward place. logSuccess() and logFailure() are called inside the lambda of mutableState.update, and update repeats its lambda when another thread changes the value in between. One finished migration can then record its event twice. Calling them in the plain coroutine body fixes that, and the event is still recorded before the final state is published, which is the present order.

I assign outcome before calling the logger on purpose. If logSuccess() throws today, the new state is never stored and Running stays. With the assignment first, the exception still leaves the coroutine as it does now, but the handler publishes Success, so a migration that finished is not offered again. The same holds for Failure and its prompt.

The prompt button needs a matching guard. Its click handler sets Pending whatever the current state is, yet migrate() may start directly from Failure while the old prompt is still held somewhere. A late click would then turn Running into Pending and open the door to a second run, or turn Success into Pending, which contradicts the comment that nothing leaves Success. With the guard, a click in Failure gives Pending as before, while a click in Running or Success changes nothing. I move the prompt into its own function so that the end of the coroutine stays readable; its message, title and button text are the same.

For callers, the signature of migrate() and the UiState types do not change. The prompt composable compares the state with UiState.Running and the screen calls model.migrate(), and both keep working. What they can notice is that Running appears before migrate() returns and that Pending can follow Running. It still has to be checked that no caller starts a migration automatically each time it sees Pending, because with a dead connectionScope that would repeat endlessly.

The comments need attention too. The description at the top should mention the single active run and the cancelled case, and Pending and Running deserve a line each because their meaning is now more exact.

Tests should pin down these cases with a controllable dispatcher. Two calls before the dispatcher advances must invoke the migration once, with Running already set after the first. Cancelling a suspended run must give Pending and record neither event, and calling migrate() on an already cancelled scope must also end in Pending. A throwing logSuccess() must still end in Success. Finally, a button taken from an old Failure must not change the state while a newer run is Running or after it reaches Success.

@@ -3,6 +3,7 @@
  * Running, Failure or Success. migrate() starts the work on the connection scope, turns a
  * non-success result or a non-cancellation exception into failure, and logs the outcome. On
  * failure it builds a prompt whose button resets the state to Pending, so migrate() can run again.
+ * Only one run is active at a time, and a run that is cancelled also ends in Pending.
  */
 package com.lornerel.rest.feature.remote.riot.viewModel
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -31,7 +33,9 @@
 ) : ViewModel() {
 
   interface UiState {
+    /** No run is active: none was requested, the last was cancelled or its failure dismissed. */
     data object Pending : UiState
+    /** Lasts from an accepted migrate() call until the job of that run has completed. */
     data object Running : UiState
     data class Failure(val prompt: PromptConfig) : UiState
     data object Success : UiState
@@ -41,20 +45,26 @@
   val state: StateFlow<UiState> = mutableState.asStateFlow()
 
   /**
-   * A call while Running or after Success returns without launching, and no code here leaves
-   * Success.
+   * An accepted call has set the state to Running by the time it returns. A call while Running or
+   * after Success returns without launching, and no code here leaves Success.
    */
   fun migrate() {
-    // Only start when idle or after a previous failure
-    if (state.value !is UiState.Pending && state.value !is UiState.Failure) return
+    // Only start when idle or after a previous failure. Reading the old state and claiming Running
+    // is one atomic step, so only one of several concurrent calls gets past the check.
+    val previous = mutableState.getAndUpdate { current ->
+      if (current is UiState.Success) current else UiState.Running
+    }
+    if (previous !is UiState.Pending && previous !is UiState.Failure) return
+
+    // The state to publish when the job ends. It stays Pending if the run never gets a result.
+    var outcome: UiState = UiState.Pending
 
     // The work is not tied to this ViewModel's viewModelScope, so it runs on the lifetime of
     // connectionScope.
     connectionScope.launch {
       // runCatching also catches CancellationException, so onFailure below rethrows it and
       // cancellation is never reported as a failed migration.
-      runCatching {
-        mutableState.update { UiState.Running }
+      val success = runCatching {
         // Any result other than SucceededResult is logged and becomes false.
         migrateRIOTRoutines().let { result ->
           if (result !is RoutineResult.SucceededResult) {
@@ -70,29 +80,32 @@
         Logger.e(exception, true) { "Exception while migrating riot routines" }
         // Other exceptions are logged and treated like an unsuccessful result.
         false
-      }.let { success ->
-        mutableState.update {
-          if (success) {
-            logMigrationEvent.logSuccess()
-            UiState.Success
-          } else {
-            logMigrationEvent.logFailure()
-            UiState.Failure(
-              PromptConfig(
-                message = StringSource.fromResource(R.string.we_were_unable_to_update_your_device),
-                title = StringSource.fromResource(R.string.unable_to_update),
-                actions = listOf(
-                  PromptConfig.ButtonConfig(
-                    buttonType = Prompt.ButtonType.PRIMARY,
-                    buttonText = StringSource.fromResource(R.string.got_it),
-                    onButtonClick = { mutableState.update { UiState.Pending } }
-                  )
-                )
-              )
-            )
-          }
-        }
       }
+      // outcome is set before logging, so an exception from the logger cannot discard the result.
+      if (success) {
+        outcome = UiState.Success
+        logMigrationEvent.logSuccess()
+      } else {
+        outcome = UiState.Failure(failurePrompt())
+        logMigrationEvent.logFailure()
+      }
+    }.invokeOnCompletion {
+      // Called however the job ends, even if connectionScope was already cancelled and the block
+      // above never ran. Nothing else leaves Running, so this cannot overwrite a later run.
+      mutableState.value = outcome
     }
   }
+
+  private fun failurePrompt() = PromptConfig(
+    message = StringSource.fromResource(R.string.we_were_unable_to_update_your_device),
+    title = StringSource.fromResource(R.string.unable_to_update),
+    actions = listOf(
+      PromptConfig.ButtonConfig(
+        buttonType = Prompt.ButtonType.PRIMARY,
+        buttonText = StringSource.fromResource(R.string.got_it),
+        // A late click on an outdated prompt must not reset a newer run or its Success.
+        onButtonClick = { mutableState.update { if (it is UiState.Failure) UiState.Pending else it } }
+      )
+    )
+  )
 }
